The main screen tests only check that the expected thing shows up after an action. They never check that an action does nothing else. A drawer entry that starts a second screen, a push that opens two screens, or a share entry that also opens the About dialog would all pass today. The data usage card is checked for a single update only, so a card that keeps stale figures or gets duplicated would go unnoticed. The suite should pin down that each launch, drawer entry, push and update has exactly its one intended effect.

Today the test class launches the main activity through a small helper, `launch`, which builds the activity, sets it up and idles the main looper for a second. Each test then performs one or more actions and checks only positive outcomes. `drawerItemsOpenTheirScreens` clicks positions 1, 3 and 5 and checks the action of the next started activity or that the "Rate Fragment" tag is present. `pushScreenExtraOpensThatScreen` checks that the next started activity is the wifi logs screen and that TRIGGER is cleared. The About and share tests check the version text and the chooser respectively.

What none of them checks is the absence of side effects. `getNextStartedActivity` pops a single intent off the shadow's queue. If a drawer click started two activities, the test would read the first one and never look at the second. The same holds for the push, which matters more there: the push handling probably runs on creation, and a path that starts the screen and also falls through to a default would go unseen. For the fragment entries the tests assert the fragment exists afterwards but never that it was absent before. A fragment added eagerly at launch would satisfy `assertNotNull` just as well as one added by the click.

The share test is the sharpest example. With share turned on, position 6 starts the chooser and position 7 adds About. Nothing asserts that position 6 does not also add About, or that About is not there already. Swapping the share and About handlers so that both fire on 6 would still pass, because the later `assertNotNull` after clicking 7 would find the fragment either way.

On the home side, `mainShowsTheHomeCardsAndTheFreeDataCard` counts four cards at launch and then checks the content of card 0 after one `updateDataUsage(100, 150)`. It does not recount afterwards. If an update inserted a fresh card instead of rewriting the first one, `cards.get(0)` could still carry the new text while the adapter grows to five. It also never calls the update twice. So a card that only takes its figures once, or that appends instead of replacing, is not caught.

My plan is to add one small private helper next to `launch` that asserts the shadow has no further started activity. Several tests need the same "nothing else was started" check, and the helper gives that check one name and one comment instead of repeating `assertNull(shadowOf(main).getNextStartedActivity())` everywhere. I also need the static import of `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

I considered a different shape: keeping the `ActivityController` from `launch` and driving a second push through `newIntent`, so the tests would cover pushes arriving while the activity is already up. That would test behaviour I cannot confirm from these tests: whether the activity handles a new intent at all, and how. It would also mean changing `launch`, which every test relies on. Checking the effects of the actions the suite already performs stays within behaviour the current assertions establish, so I go with that.

In the home test I check right after a plain launch that nothing was started. With a provisioning id and client id set in `setUp`, a launch with a null intent is probably expected to stay on home rather than route anywhere. After the single update I recount the adapter and expect four again. I also add a separate test that applies two updates in a row, `updateDataUsage(100, 150)` and then `updateDataUsage(250, 40)`, each followed by an idle. Under the current assertions only the first value is ever pinned, and the card reads "100 MB protected this month, 150 MB left.". With the new test the card must read "250 MB protected this month, 40 MB left." and the adapter must still hold four items. I derive that text from the single format the existing assertion shows. I avoid a zero for the remaining amount, because the card may word an exhausted allowance differently and nothing here shows how.

In the drawer test I assert the "Rate Fragment" tag is null before anything is clicked. After positions 1 and 3 I add a nothing-else-started check to each. After both activity entries I assert the rate fragment is still absent, which shows those entries add no fragment. After position 5 and the idle, the existing `assertNotNull` stays, and I follow it with a check that the rate entry started no activity. The help page check keeps its action and `webViewURL` assertions and gains the same trailing check, so `openHelpPage` must start exactly one web view.

The push test gets the trailing check right after the action assertion. The push must open the wifi logs screen and nothing besides it. The existing `assertTrue(... == null)` on TRIGGER stays exactly as it is.

For About with share off, I assert the "About Fragment" tag is absent after launch and before the click on 6. After the idle I assert that the click started no activity, since with share off position 6 is About, not the chooser. After the version text I also assert `about.getDialog().isShowing()`. A dialog fragment whose dialog was created but not shown would otherwise pass the text check. The comment above about position 6 and 7 stays accurate.

For share on, after the chooser and its `ACTION_SEND` extra are checked, I assert nothing else was started. I then idle and assert the About tag is still null, so the share entry cannot also raise About. After clicking 7 and idling, the existing `assertNotNull` stays, followed by a check that About started no activity. The idle before the null check matters: a fragment transaction posted by the click would only land after the looper runs, so checking without idling could miss it.

There are some edge cases in the helper itself. `getNextStartedActivity` consumes the queue. So every place the helper runs must come after the intents the test already expects have been read, never before. Otherwise it would report a legitimate start as a leak, or it would eat an intent a later assertion needs. I put each call after the matching `getNextStartedActivity` read, or after an action that is meant to start nothing. The one-second idle in `launch` runs before the first helper call, so anything the activity posts during startup has already been queued by then.

Nothing outside this test class changes. No production name is touched, and every existing assertion keeps its value and position relative to the action it follows. Each check added is strictly additional, so the suite now rejects duplicated starts, eager or misplaced fragments, an unshown About dialog and a data card that does not follow the latest update.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,17 @@
         return main;
     }
 
+    private void assertNothingElseStarted(MainActivity main) {
+        // Each action starts at most one activity; anything still queued means an extra launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void mainShowsTheHomeCardsAndTheFreeDataCard() {
         // A null intent gives a plain launch with no push extras.
         MainActivity main = launch(null);
+        // A plain launch stays on home and starts nothing on its own.
+        assertNothingElseStarted(main);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         RecyclerView cards = home.getView().findViewById(R.id.rvHomeFrag);
         assertEquals(4, cards.getAdapter().getItemCount());
@@ -62,6 +70,22 @@
         home.updateDataUsage(100, 150);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100 MB protected this month, 150 MB left.", home.cards.get(0).getContent());
+        // The update rewrites the first card in place rather than adding another one.
+        assertEquals(4, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dataUsageCardFollowsTheLatestUpdate() {
+        MainActivity main = launch(null);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        RecyclerView cards = home.getView().findViewById(R.id.rvHomeFrag);
+        home.updateDataUsage(100, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later update replaces the earlier figures on the same card.
+        home.updateDataUsage(250, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("250 MB protected this month, 40 MB left.", home.cards.get(0).getContent());
+        assertEquals(4, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,18 +93,27 @@
         MainActivity main = launch(null);
         // Position 1 starts apps protection and position 3 starts settings as activities; position
         // 5 adds the rate fragment, which only shows up after the looper idles.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Rate Fragment"));
         main.onDrawerItemClick(1);
         assertEquals("safeconnect.intent.show_apps_protection_screen", shadowOf(main).getNextStartedActivity().getAction());
+        assertNothingElseStarted(main);
         main.onDrawerItemClick(3);
         assertEquals("safeconnect.intent.show_settings", shadowOf(main).getNextStartedActivity().getAction());
+        assertNothingElseStarted(main);
+        // Neither activity entry adds a fragment of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Rate Fragment"));
         main.onDrawerItemClick(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Rate Fragment"));
+        // The rate entry is a fragment only and launches no activity.
+        assertNothingElseStarted(main);
         // The help page opens the web view with the store's help URL in webViewURL.
         main.openHelpPage();
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals("safeconnect.intent.show_web_view", help.getAction());
         assertEquals(store.getHelpUrl(), help.getStringExtra("webViewURL"));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -90,6 +123,8 @@
         MainActivity main = launch(push);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("safeconnect.intent.show_wifi_logs_screen", opened.getAction());
+        // The push opens exactly that one screen.
+        assertNothingElseStarted(main);
         // After handling the push, the activity's own intent no longer carries TRIGGER.
         assertTrue(main.getIntent().getStringExtra("TRIGGER") == null);
     }
@@ -100,11 +135,15 @@
         // and About at 7.
         BrandingPrefs.getInstance(RuntimeEnvironment.getApplication()).setShowShareApp("0");
         MainActivity main = launch(null);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("About Fragment"));
         main.onDrawerItemClick(6);
         shadowOf(Looper.getMainLooper()).idle();
+        // With share off, position 6 opens About and starts no chooser or other activity.
+        assertNothingElseStarted(main);
         DialogFragment about = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("About Fragment");
         // The About dialog's version field reads "Version 1.0" under this build.
         assertEquals("Version 1.0", ((TextView) about.getDialog().findViewById(R.id.tvVersionNo)).getText().toString());
+        assertTrue(about.getDialog().isShowing());
     }
 
     @Test
@@ -116,8 +155,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser whose EXTRA_INTENT is an ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Share only starts the chooser; it neither launches anything else nor opens About.
+        assertNothingElseStarted(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("About Fragment"));
         main.onDrawerItemClick(7);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("About Fragment"));
+        assertNothingElseStarted(main);
     }
 }
